The person selector's bottom bar cannot show or enforce a limit on how many people may be picked. Some selection screens allow only a few recipients. On those screens the bar still reads just "7人", and the finish button looks enabled for any positive count, even when the count is over what the screen accepts. I want an optional maximum for callers. When it is set, the count reads as selected over allowed, for example "3/5人". The finish button takes its disabled look when the count is zero or above the limit. Screens that never set a limit must behave exactly as today.

Right now `setSelectedPeopleCount` clamps negative values to zero and writes the count followed by "人" into `tv_selected_count`. It then calls `setSubmitEnable(selectedCount > 0)`, so the finish button's look depends on one rule: whether anything is selected. The bar is deliberately passive. The class comment says callers wire behaviour through setters and the bar keeps no selection state. So there is nowhere to state that only a certain number of people is acceptable.

This is a gap for screens with a cap. Without support here, each such screen has two choices. It can reformat the count text itself, bypassing `setSelectedPeopleCount`. Or it can call `setSubmitEnable` after every count update to undo the enabling that `setSelectedPeopleCount` just did. Both choices scatter the bar's presentation logic into callers, and both break as soon as someone calls the methods in a different order.

My plan is an optional limit owned by the bar. A new `setMaxSelectCount(int)` stores it, with zero meaning "no limit", and that is the default. To render the limit at any time, the bar has to remember the last count it was given. So I add two int fields: `maxSelectCount` and `currentSelectedCount`. The parameter of `setSelectedPeopleCount` is already named `selectedCount`, so I avoid that name for the field and the body does not end up with a shadowed name.

The drawing moves into a private `refreshSelectedCount()`. If `maxSelectCount` is positive, the text is count, slash, limit, then "人". Otherwise it is exactly the old count-plus-"人" form. The enable state becomes "count > 0 and not over the limit". `setSelectedPeopleCount` keeps its clamp, stores the value and refreshes. `setMaxSelectCount` clamps negatives to zero the same way, stores the limit and refreshes. With the refresh, setting or clearing the limit after a count is already on screen updates the text and the button at once, with no need to resend the count.

One alternative is an overload, `setSelectedPeopleCount(count, max)`. I don't prefer it. The limit is normally a property of the screen, set once, and making every count update repeat it invites mismatches. Another option is to leave the check to callers and only change the text. But the finish button look is already decided inside `setSelectedPeopleCount`, so the limit belongs in that same decision. Otherwise the two compete.

I also add `getMaxSelectCount()` and `isOverMaxSelectCount()`. The button change is only cosmetic. The `setSubmitEnable` javadoc says it changes only colours, and the listener from `setOnSubmitListener` still fires when tapped. So a caller will probably want to ask the bar whether the current count is over the limit, rather than repeat the comparison in its submit handler. I am not blocking the click inside the bar. That would change what existing submit listeners receive on screens that never set a limit, and the task asks for no such change.

Some examples. With no limit and a count of 2, both the current and the new code show "2人" with white text on the blue background. A count of -3 gives "0人" and the disabled colours in both. With `setMaxSelectCount(5)` and a count of 7, the current code has no way to express this and would show "7人" enabled. The new code shows "7/5人" with the `common_color_3` text on `common_color_36`. A count of 5 under the same limit shows "5/5人" enabled, because the comparison is strictly greater-than. A count of 0 shows "0/5人", disabled.

There are edge cases to decide. If `setMaxSelectCount` is called before any count arrives, the refresh writes "0/5人" over whatever default text the layout has. I think that is correct, because the bar should show the limit from the start. It also leaves the button disabled, which matches what `init` already sets up. Calling `setMaxSelectCount(0)` later goes back to plain "N人" for the stored count. A caller who calls `setSubmitEnable(true)` directly is still allowed to. The next count or limit update will recompute the look, as `setSelectedPeopleCount` already does today, and I will note that in the `setSubmitEnable` javadoc.

Some comments become false and need fixing. The class comment says the bar keeps no selection state. It now keeps the last count and the limit, though it still knows nothing about which people are selected. The `init` comment says the button stays disabled until a positive count arrives, which now needs "within the limit". The `setSelectedPeopleCount` javadoc gets the "/limit" form and the over-limit case added next to its existing examples.

Nothing else in the class needs to move. The check-all toggle, the search listeners and `setIsAllCheck` do not involve the count. I am not trying to stop select-all from exceeding the limit, because the bar never learns the total number of people.

A test on this view should pin down these cases: no limit gives "2人" and enabled; a limit of 5 with counts 5, 7 and 0 gives enabled, disabled and disabled, with texts "5/5人", "7/5人" and "0/5人"; a negative limit behaves like no limit; and `isOverMaxSelectCount` agrees with the button state in each case. It should also check the order case: setting the count first and the limit second gives the same text as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of a person selector that inflates its own layout and shows the selected count, a
  * select-all toggle and a finish button. Callers wire behaviour through the setter methods, and
- * the bar keeps no selection state itself. setSelectedPeopleCount is what switches the finish
- * button between its enabled and disabled look.
+ * the bar keeps no selection state itself beyond the last count it was given and an optional
+ * upper limit. setSelectedPeopleCount and setMaxSelectCount are what switch the finish button
+ * between its enabled and disabled look.
  */
 package com.pelnevel.android.lyyd.base.selector.widget;
 
@@ -29,6 +30,9 @@
     private LinearLayout ll_check_all_text; // 全选文字
     private TextView tv_finish; // 完成按钮
 
+    private int maxSelectCount = 0; // 最多可选人数，0 表示不限制
+    private int currentSelectedCount = 0; // 当前已选择数量
+
     public PersonSelectorBottomView(@NonNull Context context) {
         super(context);
         init();
@@ -42,7 +46,7 @@
     /**
      * Both constructors end here. The layout is attached to this FrameLayout, so the findViewById
      * calls below search it, and the finish button keeps the disabled look until a positive count
-     * arrives.
+     * within the limit (if any) arrives.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_base_selector_bottom_view, this, true);
@@ -88,17 +92,51 @@
 
     /**
      * Negative counts are clamped to zero: -3 shows "0人" with the disabled look, while 2 shows
-     * "2人" with the enabled look.
+     * "2人" with the enabled look. With a limit set through setMaxSelectCount the text becomes
+     * count/limit, e.g. "2/5人", and a count above the limit, e.g. "7/5人", gets the disabled look.
      */
     public void setSelectedPeopleCount(int selectedCount) {
         if (selectedCount < 0) selectedCount = 0;
-        tv_selected_count.setText(selectedCount + "人");
+        currentSelectedCount = selectedCount;
 
-        setSubmitEnable(selectedCount > 0);
+        refreshSelectedCount();
     }
 
     /**
-     * Changes only the finish button's text and background colours.
+     * Sets the most people that may be selected; 0 (the default) or a negative value means no
+     * limit. The count text and the finish button are refreshed at once for the last count.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (maxCount < 0) maxCount = 0;
+        maxSelectCount = maxCount;
+
+        refreshSelectedCount();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True only when a limit is set and the last count given is greater than it.
+     */
+    public boolean isOverMaxSelectCount() {
+        return maxSelectCount > 0 && currentSelectedCount > maxSelectCount;
+    }
+
+    private void refreshSelectedCount() {
+        if (maxSelectCount > 0) {
+            tv_selected_count.setText(currentSelectedCount + "/" + maxSelectCount + "人");
+        } else {
+            tv_selected_count.setText(currentSelectedCount + "人");
+        }
+
+        setSubmitEnable(currentSelectedCount > 0 && !isOverMaxSelectCount());
+    }
+
+    /**
+     * Changes only the finish button's text and background colours. The next call to
+     * setSelectedPeopleCount or setMaxSelectCount recomputes them from the count and the limit.
      */
     public void setSubmitEnable(boolean enable) {
         tv_finish.setTextColor(enable
